The cart goods list always offers the add, subtract and select controls on every row. A screen that only wants to show the goods, such as an order summary, cannot use the adapter safely: tapping one of those controls changes the goods object in place and then calls a listener that such a screen has no reason to supply. Let a screen choose a display-only list, in which the three controls are not shown and cannot be used, while a tap on the item itself still works. It should be possible to switch while the list is showing. Lists that ask for nothing must stay editable as they are today.

Today onClick gives every row four listeners without any condition: add, subtract, select and the one on itemLayout. The class comment spells out what the first three do: they change the GOODS object in place and then call listener.onRefresh. It also draws the consequence, that setListener must be called before any of those controls is tapped. So the adapter has exactly one mode, an editable cart, and a caller has no way to ask for the same rows without the editing.

That matters for a screen that merely presents goods. The listener field is null until setListener is called, so take a row whose quantity is 2 on a screen that never supplies one. By the class comment, a tap on add alters the goods object first, so the quantity probably becomes 3, and then the call on the null listener fails. Supplying an empty listener avoids the failure but not the altered quantity, which is arguably worse because it goes unnoticed.

I want this to be an explicit choice instead of something inferred from a missing listener. Hiding the controls whenever listener is null looks tempting, but it would tie two separate questions together, and a cart that calls setListener late would show rows without controls until they were bound again. A boolean that starts as true says what the caller means. MyCartActivity constructs the adapter with a context and its list and then calls setListener(this); both calls keep their form, and that cart stays editable without touching the new setting.

The natural place to apply the setting is onClick, since it already receives the holder and decides what each control does. When the list is editable it attaches the same three listeners as now. When it is not, it clears them, because a reused row may still carry listeners that capture an earlier item. The itemLayout listener stays outside the condition, so tapping the item behaves the same in both modes. I assume that listener does not go through onRefresh, since the comment on the field names only add, subtract and select as its callers, but this is worth checking in its class.

Clearing listeners alone would leave buttons that look usable and do nothing, so the controls should also disappear. I prefer INVISIBLE to GONE: the space stays reserved, so whatever is positioned relative to the buttons does not move when the mode changes. An invisible view receives no touches either. The select icon goes along with the two buttons, because a toggle that ignores taps is confusing, and a display-only list has no selection to offer.

Visibility has to be set in both directions on every bind. If I only hid the controls, a row reused after switching back to editable would keep them hidden. Setting VISIBLE in editable mode does assume that the row layout shows these three views by default and that no other class hides them, which is probably so but should be confirmed against the layout and the click listeners.

Switching while the list is on screen needs the rows bound again, so the setter calls notifyDataSetChanged. It does so only when the value really differs; passing true to a fresh adapter does nothing. The rows on screen change when the list next lays itself out, not inside the setter call, which is fine for a display option. The class comment needs a sentence as well, since its rule about setListener has no force for the three controls once they are hidden.

A test should pin down the default first: a row from a fresh adapter has all three controls visible and with click listeners. After setEditable(false), a newly bound row should have them INVISIBLE and without listeners, while itemLayout still has one. The most valuable case passes the same convertView through both modes and back, since that is where a one-way setting would show. For the quantity 2 row with no listener supplied, performClick on the add button should then return false and leave the quantity at 2.

@@ -4,7 +4,8 @@
  * CartGoodsViewHolder and binds the item with bindView. onClick then attaches new listeners that
  * capture this row's holder and item, so each click acts on the item currently shown. The add,
  * subtract and select listeners change the GOODS object in place and then call listener.onRefresh,
- * so setListener must be called before any of those controls is tapped.
+ * so setListener must be called before any of those controls is tapped. After setEditable(false)
+ * those three controls are hidden and have no click listener, so the rows only display the goods.
  */
 package com.quabetix.deyi.adapter;
 
@@ -33,6 +34,11 @@
 	 * is called.
 	 */
 	CartGoodsActionListener listener;
+	/**
+	 * Whether rows offer the add, subtract and select controls; true unless setEditable(false) is
+	 * called.
+	 */
+	private boolean editable = true;
 
 	public CartGoodsAdapter(Context context, ArrayList goods) {
 		this.context = context;
@@ -64,6 +70,18 @@
 			} else {
 				holder.selectIcon.setImageResource(R.drawable.goods_unselected);
 			}
+		}
+	}
+
+	/**
+	 * Chooses between an editable cart and a display-only list. A display-only row hides its add,
+	 * subtract and select controls; a tap on the item itself works in both modes. Rows already on
+	 * screen are bound again when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -126,9 +144,22 @@
 	}
 	
 	public void onClick(CartGoodsViewHolder holder,GOODS item) {
-		holder.addButton.setOnClickListener(new GoodsAddClickListener(this, holder, item));
-		holder.subtractButton.setOnClickListener(new GoodsSubtractClickListener(this, holder, item));
-		holder.selectIcon.setOnClickListener(new GoodsSelectClickListener(this, item, holder));
+		if (editable) {
+			holder.addButton.setOnClickListener(new GoodsAddClickListener(this, holder, item));
+			holder.subtractButton.setOnClickListener(new GoodsSubtractClickListener(this, holder, item));
+			holder.selectIcon.setOnClickListener(new GoodsSelectClickListener(this, item, holder));
+		} else {
+			// A recycled row may still carry the listeners of an earlier item.
+			holder.addButton.setOnClickListener(null);
+			holder.subtractButton.setOnClickListener(null);
+			holder.selectIcon.setOnClickListener(null);
+		}
+		// Set in both modes, so a recycled row gets its controls back. INVISIBLE keeps their space,
+		// so the rest of the row does not move.
+		int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+		holder.addButton.setVisibility(visibility);
+		holder.subtractButton.setVisibility(visibility);
+		holder.selectIcon.setVisibility(visibility);
 		holder.itemLayout.setOnClickListener(new CartGoodsClickListener(this, item));
 	}
 }
